The prescribing limits test packs three separate refusals into one case: a drug past its safe age, a drug for the other sex, and two drugs of one effect group. An early failure therefore hides the later ones, and the final step only proves that the finish screen opens, not what is sent. Also, no case covers a patient who is inside the drug's age range but over its long-prescription limit. Give each refusal its own case, check the drugs and box counts that reach the server, and cover that missing patient. Every existing check must remain.

The method aDrugOutsideThePatientsAgeOrSexOrOverItsEffectGroupIsRefused runs three independent rules on a single editor opened with editorFor(80). It expects DrugRiskTipsDialog for 阿托伐他汀钙片, then SexLimitTipsDialog for 非那雄胺片, and then moves on to the two calcium-channel blockers. JUnit stops at the first failed assertion, so a broken age rule leaves the sex rule and the effect-group rule unreported. Each step also relies on the previous drug having been removed properly, which makes a late failure hard to attribute to one rule.

There is a gap in the middle of that sequence as well. After the age refusal, the drug is deleted and the next one is added straight away. The first check that commit-drug has received nothing comes only after the sex refusal. If the age refusal showed its dialog and still sent the prescription, the test would fail at a point that suggests the sex rule is at fault.

The successful ending is weak too. After 硝苯地平缓释片 is deleted and the prescription is submitted again, the only assertion is that WesternMedicinePrescriptionFinishActivity is started. Suppose the deletion removes the row from the screen but leaves the drug in the submitted data, and the submission is accepted. The body then holds two entries in addDrugList, and the present assertion still passes because the finish activity opens. With a check on the body, the expected size 1 meets the actual size 2 and the test fails where it should.

I want that check in one place, because every accepted submission in this class should answer the same two questions: did the finish screen open, and what was sent? A private assertCommitted, taking the editor and the expected number of boxes, does this. It keeps the existing activity assertion, reads the last commit-drug body, expects exactly one entry in addDrugList and compares that entry's amount. The over-age case already reads amount from the first entry and expects 4, so the helper preserves that check and also requires that no second drug is sent. It does not identify the drug by name, since the lines I am working from only establish the amount field, and I prefer not to guess another key.

For the split, I give the age, sex and effect-group rules one test each and keep the patient at 80 in all three. A younger patient would look tidier for the sex rule, but 80 is the age at which these expectations are already written. Keeping it means the split alters no precondition, and I do not have to assume anything about further age limits on the other drugs. The alternative of keeping one long method and only strengthening its assertions would leave the masking problem in place.

The age test also gets a proper ending. Once the refused drug is deleted, it checks that nothing was sent, then adds one box of 苯磺酸氨氯地平片 and submits. This drug already goes through for the same patient at the end of the combined method, so the expectation is well grounded. It shows that the refusal concerns the drug and not the patient, and that the deleted drug does not travel along with the accepted one.

The remaining gap is the patient who is inside the age range. In the over-age case, the last submission has to pass OverAgeTipsDialog before it reaches the finish screen. That leaves open whether the long-prescription limit works without an age confirmation in front of it. An implementation that ran the limit check only from the confirmation callback would go unnoticed there. I therefore add a patient of 45 with the same drug, whose age range the new case states as 18 to 60.

The numbers are simple: a box covers 7 days at one tablet a day. Five boxes are 35 days, which is over the limit of 28, so the new case expects LongRxLimitDialog as the first dialog and no request to commit-drug. Tapping the reduce button once leaves four boxes, which is exactly 28 days, and the next submission should open the finish screen with amount 4 and a single drug. Under the present lines, no case at all submits this drug for a patient of 45.

I leave the exact age boundaries alone. Whether a patient of exactly 60 or 75 still counts as inside the limit depends on the comparison in the production code, and that has to be checked before a test fixes it. The 28-day boundary is different, because the over-age case already accepts four boxes, so the new case repeats an established result. The order in which the dialogs appear for a patient of 45 is probably as I expect, but the first run of the new case has to confirm it.

@@ -28,8 +28,16 @@
         return controller
     }
 
+    /** The prescription went through: the finish screen opened, and one drug alone was sent, [boxes] boxes of it. */
+    private fun assertCommitted(editor: WesternMedicinePrescriptionActivity, boxes: Int) {
+        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
+        val drugs = server.lastBody("api/applet/prescription/commit-drug")!!.getAsJsonArray("addDrugList")
+        assertEquals(1, drugs.size())
+        assertEquals(boxes, drugs[0].asJsonObject.get("amount").asInt)
+    }
+
     @Test
-    fun aDrugOutsideThePatientsAgeOrSexOrOverItsEffectGroupIsRefused() {
+    fun aDrugPastItsSafeAgeIsRefusedAndAnotherGoesOn() {
         val controller = editorFor(80)
         val editor = controller.get()
         addDrugs(editor, "阿托伐他汀钙片", 1, ALL_DRUGS_TAB)
@@ -38,7 +46,19 @@
         assertTrue(shownDialog() is DrugRiskTipsDialog)   // 80: past the drug's safe age too
         shownDialog().dismiss()
         tap(drugRow(editor, "阿托伐他汀钙片").findViewById<View>(R.id.tv_delete_drugs))
+        assertTrue(server.requests("api/applet/prescription/commit-drug").isEmpty())
 
+        // a drug without that limit goes on for the same patient
+        addDrugs(editor, "苯磺酸氨氯地平片", 1, ALL_DRUGS_TAB)
+        controller.pause().resume()
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertCommitted(editor, 1)
+    }
+
+    @Test
+    fun aDrugForTheOtherSexIsRefused() {
+        val controller = editorFor(80)
+        val editor = controller.get()
         addDrugs(editor, "非那雄胺片", 1, ALL_DRUGS_TAB)
         controller.pause().resume()
         tap(editor.findViewById<View>(R.id.tv_submit))
@@ -47,7 +67,12 @@
         shownDialog().dismiss()
         tap(drugRow(editor, "非那雄胺片").findViewById<View>(R.id.tv_delete_drugs))
         assertTrue(server.requests("api/applet/prescription/commit-drug").isEmpty())
+    }
 
+    @Test
+    fun twoDrugsOfOneEffectGroupAreRefusedUntilOneIsDeleted() {
+        val controller = editorFor(80)
+        val editor = controller.get()
         // two calcium-channel blockers, one allowed a prescription: the risk reminder; one of them goes on
         addDrugs(editor, "苯磺酸氨氯地平片", 1, ALL_DRUGS_TAB)
         addDrugs(editor, "硝苯地平缓释片", 1, ALL_DRUGS_TAB)
@@ -59,7 +84,7 @@
         tap(drugRow(editor, "硝苯地平缓释片").findViewById<View>(R.id.tv_delete_drugs))
         assertTrue(server.requests("api/applet/prescription/commit-drug").isEmpty())
         tap(editor.findViewById<View>(R.id.tv_submit))
-        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
+        assertCommitted(editor, 1)
     }
 
     @Test
@@ -81,7 +106,24 @@
         tap(editor.findViewById<View>(R.id.tv_submit))
         assertTrue(shownDialog() is OverAgeTipsDialog)
         tap(shownDialog().findViewById<View>(R.id.tvAdjustment))
-        assertEquals(WesternMedicinePrescriptionFinishActivity::class.java.name, nextStarted(editor).component!!.className)
-        assertEquals(4, server.lastBody("api/applet/prescription/commit-drug")!!.getAsJsonArray("addDrugList")[0].asJsonObject.get("amount").asInt)
+        assertCommitted(editor, 4)
+    }
+
+    @Test
+    fun aDrugWithinItsAgeIsHeldBackByTheLongPrescriptionLimitAlone() {
+        val controller = editorFor(45)   // within the drug's 18–60
+        val editor = controller.get()
+        // 5 boxes of 7, one a day: 35 days, over the 28 of a long prescription
+        addDrugs(editor, "阿托伐他汀钙片", 5, ALL_DRUGS_TAB)
+        controller.pause().resume()
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertTrue(shownDialog() is LongRxLimitDialog)   // no age to confirm first
+        tap(shownDialog().findViewById<View>(R.id.tvAdjustment))
+        assertTrue(server.requests("api/applet/prescription/commit-drug").isEmpty())
+
+        // 4 boxes: exactly 28 days, sent without another question
+        tap(drugRow(editor, "阿托伐他汀钙片").findViewById<View>(R.id.iv_drugs_reduce))
+        tap(editor.findViewById<View>(R.id.tv_submit))
+        assertCommitted(editor, 4)
     }
 }
